In the fill-in-the-blank answer list, a row whose question has no right-answer list can show a right-answer count that belongs to another question. When a row view is reused while scrolling or rebinding, the count left by its previous question stays on screen, in both the answer-state mode and the normal mode. A teacher then reads a number that is simply wrong for that blank. A row without a right-answer list should never show a count, even on its first bind. Rows that do have a list should behave exactly as now in both modes.

The right-answer count sits in a view that each row reuses, and `convert` sets its visibility only inside a check that `item.getRightAnswer()` is not null. When the list is null, nothing touches `mixedCorrectNumTv` at that point, neither its visibility nor its text. The view therefore keeps whatever the previous bind gave it, and the present comment in the normal branch even says so. For a recycling list this is a bug: the leftover belongs to a different question.

The same gap exists twice. The answer-state branch and the normal branch each carry their own copy of the null check, the size check and the show-or-hide calls. The only real difference between the copies is that the normal branch also demands `isSetCorrectAnswer`. Adding an else to each copy would cure the symptom, but it would leave two near-identical blocks that both have to remember to hide the view. I prefer to decide the count in one place, after the answer text and colour have been settled, so that there is one rule and every path through it sets the visibility.

The rule needs the two flags combined. In answer-state mode the count is allowed regardless of `isSetCorrectAnswer`; in normal mode it is allowed only when that flag is true. That is exactly `isSetAnswerState || isSetCorrectAnswer`, and I pass it to a small private method, `bindCorrectNum`, together with the count view and the list. The method treats a null list as size 0, shows the count when it is allowed and the size is above 1, and otherwise makes the view INVISIBLE. I keep INVISIBLE and do not switch to GONE, because that is what the present code uses for a list that is too short, and a missing list should look no different from that.

Take a row view in answer-state mode that first shows a question with two right answers. Under the present lines the view becomes VISIBLE and `choice_stu_choice_percent` is filled with "2". The view is then reused for a question whose list is null: the null check fails, nothing is called, and "2" stays on screen. Under the new lines the second bind computes size 0, the condition is false, and the view goes INVISIBLE. The old text is still held by the view but cannot be seen, and the next bind that shows the view sets the text again.

Normal mode behaves the same way. With `isSetCorrectAnswer` true and a list of three, both the present and the new lines show "3". With the flag false, a list of three gives INVISIBLE before and after. If the flag is turned off after a count was shown, a row with a null list currently keeps that count even on the next bind; afterwards it is hidden. The screen that uses this adapter passes its own show flag through `setSetCorrectAnswer`, so both values of the flag matter.

One small difference goes beyond recycled views. A fresh row with a null list takes its count visibility from the layout file today, whatever that is, and will now always be INVISIBLE. I think that is the right result, since there is nothing to count. Empty lists and lists of one are already hidden in both modes and stay hidden.

Two field comments have to follow. The one on `isSetCorrectAnswer` says it is read only in the non-answer-state branch, which stops being true once the flags are combined after the branches. The one on `isSetAnswerState` should mention that this mode also permits the count. The counting that leads to `onLoadDone` comes after all this and is not affected, because each `convert` call still reaches it once.

A test should bind one holder twice, first with a list of two and then with a null list, and expect INVISIBLE after the second bind, once in each mode with the correct-answer flag on. It should also pin that a list of one stays hidden, that a list of two shows in answer-state mode with the flag off, and that the same list is hidden in normal mode with the flag off.

@@ -33,12 +33,13 @@
 
 public class CompletionSynSingleStuCheckAdapter extends BaseMultiItemQuickAdapter<CompletionSingle, BaseViewHolder> {
     /**
-     * Read only in the non-answer-state branch of `convert`, where it must be true before the
+     * Matters only while the answer-state mode is off, where it must be true before the
      * right-answer count is shown.
      */
     private boolean isSetCorrectAnswer = false;
     /**
-     * Chooses which of the two branches in `convert` fills the answer text and colours.
+     * Chooses which of the two branches in `convert` fills the answer text and colours. While
+     * true, the right-answer count may show whatever `isSetCorrectAnswer` holds.
      */
     private boolean isSetAnswerState = false;
     /**
@@ -207,18 +208,6 @@
             } else {
                 answerTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 answerTv.setText(item.getStuAnswer());
-            }
-            List<String> rightAnswer = item.getRightAnswer();
-            if (rightAnswer != null) {
-                int size = rightAnswer.size();
-                // The count shows only when there are at least two right answers. For example, a
-                // list of 2 fills the string resource with "2".
-                if (size > 1) {
-                    mixedCorrectNumTv.setVisibility(View.VISIBLE);
-                    mixedCorrectNumTv.setText(R.string.choice_stu_choice_percent, String.valueOf(size));
-                } else {
-                    mixedCorrectNumTv.setVisibility(View.INVISIBLE);
-                }
             }
         } else {
             if (TextUtils.isEmpty(item.getStuAnswer())) {
@@ -235,19 +224,8 @@
                     answerTv.setTextColor(mContext.getResources().getColor(R.color.color_DB1212));
                 }
             }
-            // When the right-answer list is null, the count view's visibility is not touched, so a
-            // recycled row keeps whatever the previous bind set.
-            List<String> rightAnswer = item.getRightAnswer();
-            if (rightAnswer != null) {
-                int size = rightAnswer.size();
-                if (isSetCorrectAnswer && size > 1) {
-                    mixedCorrectNumTv.setVisibility(View.VISIBLE);
-                    mixedCorrectNumTv.setText(R.string.choice_stu_choice_percent, String.valueOf(size));
-                } else {
-                    mixedCorrectNumTv.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        }
+        bindCorrectNum(mixedCorrectNumTv, item.getRightAnswer(), isSetAnswerState || isSetCorrectAnswer);
 
         // With 5 rows, the fifth bind makes count 5, which is at least the data size of 5. The
         // listener fires and the count resets to 0.
@@ -260,4 +238,20 @@
             }
         }
     }
+
+    /**
+     * Shows how many right answers the row has, or hides the count. Every path sets the
+     * visibility, so a recycled row never keeps the count of the question it showed before.
+     */
+    private void bindCorrectNum(MixedTextViewGroup correctNumTv, List<String> rightAnswer, boolean countAllowed) {
+        // A null list counts as no right answers. The count shows only when there are at least two:
+        // for example, a list of 2 fills the string resource with "2".
+        int size = rightAnswer == null ? 0 : rightAnswer.size();
+        if (countAllowed && size > 1) {
+            correctNumTv.setVisibility(View.VISIBLE);
+            correctNumTv.setText(R.string.choice_stu_choice_percent, String.valueOf(size));
+        } else {
+            correctNumTv.setVisibility(View.INVISIBLE);
+        }
+    }
 }
